The searching layout can only show exactly the list it is given. A screen that wants rows to narrow as the user types has to build the shorter list itself, and then the clicked position no longer fits its own data.

Let callers give the layout a keyword so that only entries containing it are shown, ignoring case and surrounding blanks. A blank or null keyword shows everything. The keyword should stay in force when new data arrives. Clicks must report the position in the full list; clicks on rows no longer among the matches are ignored. Callers that set no keyword see no difference.

Today notifyDataSetChanged passes whatever list it receives straight to the adapter and redraws. The helper keeps no hold of that list itself: its fields are views, the adapter and the click listener. So although this is a searching layout, it has no notion of what is being searched for, and any narrowing has to happen in the caller before the call.

That is awkward mainly because of the click path. The forwarding listener hands on position exactly as the adapter reports it, which is presumably the row in the list the adapter currently holds. If a caller passes a shortened copy, position counts rows in that copy, and the caller needs its own bookkeeping to get back to the entry in its data. Every screen that wants type-to-narrow would repeat both the matching and that bookkeeping, so both belong here, next to the list and the listener.

I could put the matching into SearchingAdapter, but the helper already sits between the caller and the adapter in both directions: data goes in through notifyDataSetChanged and clicks come out through the forwarding listener. Working here needs nothing from the adapter beyond setNewData and notifyDataSetChanged, which are already called. So I keep the full list in sourceData, the current keyword, and shownPositions, which records for each shown row where it sits in the full list. shownPositions is null when nothing is narrowed.

Take the list "Blue lamp", "red chair", "Lamp shade". Today all three rows appear, and there is no way to ask for less. If the caller filters by hand and passes "Blue lamp" and "Lamp shade", a click on the second row reports position 1, which in the caller's full list is "red chair". With the new code and the keyword " lamp ", the blanks are trimmed, rows 0 and 2 match, shownPositions holds 0 and 2, and a click on the second row reports position 2 together with the text "Lamp shade". Setting the keyword to an empty string brings all three rows back, and the same click on the second row then reports 1 for "red chair".

Existing callers must not notice anything. The keyword starts empty, so notifyDataSetChanged takes the unfiltered branch, gives the adapter the same list reference as now and then redraws. Keeping the reference matters, because a caller may change its list in place and pass it again. A null list also goes through that branch, whatever the keyword is, so it still reaches the adapter as null and the present comment about zero rows stays true. With shownPositions null, the click listener leaves position alone.

The keyword has to outlive a data change. If results arrive while the user has already typed something, showing the whole new list until the next keystroke would be wrong, so both entry points end in one private method that applies the current keyword to the current list. The reverse order works as well: sourceData starts as an empty list, so a keyword set before any data simply shows nothing and then applies once data comes. Narrowing always starts from sourceData and never from the previous matches, so deleting a letter brings back rows that an earlier keyword hid.

For the comparison I lower both sides with Locale.ROOT. The default locale would make the outcome depend on the device language, with the Turkish dotless i as the familiar trap. A null entry cannot contain a keyword, so it is skipped while one is active; with no keyword it goes to the adapter untouched as it does today.

One timing case deserves care. After a redraw is requested, a tap may still reach an old row before the new layout pass, depending on how the adapter obtains its position. A position outside shownPositions could then turn into an exception in the lookup, so while a keyword is active I drop such a click instead. A stale position that still falls inside the range cannot be told apart here; whether the adapter can deliver one still has to be checked there. The matches are also a snapshot: if the caller changes its list in place, it has to call notifyDataSetChanged again, just as it must now for a redraw.

Tests should pin the lamp example for both the shown rows and the reported positions, the return to the full list on null, empty and blank keywords, a keyword set before data and one kept across a second list, and a null entry under an active keyword. A test without any keyword should confirm that positions pass through unchanged and that a null list still gives zero rows.

@@ -2,7 +2,8 @@
  * Inflates a standalone searching layout holding a vertical list of strings and hands its root
  * view to the caller to attach. A SearchingAdapter backs the list. Item clicks pass through a
  * forwarding listener to whatever ItemClickListener is set on this helper at that moment, and
- * notifyDataSetChanged swaps in a new list.
+ * notifyDataSetChanged swaps in a new list. setKeyword narrows the shown rows to the entries that
+ * contain a keyword, while clicks keep reporting positions in the full list.
  */
 package cn.com.talvonia.gstandard.common.view.searchview;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchingLayoutUtil {
 
@@ -25,6 +27,12 @@
     private RecyclerView recyclerView;
 
     private SearchingAdapter adapter;
+    /** The full list as last supplied by the caller, before any narrowing. */
+    private List<String> sourceData = new ArrayList<String>();
+    /** Trimmed and never null; empty means that every entry is shown. */
+    private String keyword = "";
+    /** For each shown row its position in sourceData, or null while the full list is shown. */
+    private List<Integer> shownPositions;
     /**
      * Read when a click happens, not at construction, so it can be set or replaced after the
      * constructor; while null, clicks are ignored.
@@ -47,6 +55,13 @@
         adapter.setItemClickListener(new SearchingAdapter.ItemClickListener() {
             @Override
             public void onItemClicked(View view, int position, String searching) {
+                if (shownPositions != null) {
+                    // A row that is no longer among the matches has no entry to report.
+                    if (position < 0 || position >= shownPositions.size()) {
+                        return;
+                    }
+                    position = shownPositions.get(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClicked(view, position, searching);
                 }
@@ -64,9 +79,38 @@
     }
 
     public void notifyDataSetChanged(List<String> data) {
-        // The adapter keeps the given list by reference rather than a copy, and a null list shows
-        // zero rows.
-        adapter.setNewData(data);
+        // The given list is kept by reference rather than as a copy, and a null list shows zero
+        // rows. A keyword set earlier stays in force for the new list.
+        sourceData = data;
+        showMatches();
+    }
+
+    /**
+     * Shows only the entries that contain the keyword, ignoring case and surrounding blanks. A
+     * null or blank keyword shows the full list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (sourceData == null || keyword.isEmpty()) {
+            shownPositions = null;
+            adapter.setNewData(sourceData);
+        } else {
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<String>();
+            shownPositions = new ArrayList<Integer>();
+            for (int i = 0; i < sourceData.size(); i++) {
+                String searching = sourceData.get(i);
+                if (searching != null && searching.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(searching);
+                    shownPositions.add(i);
+                }
+            }
+            adapter.setNewData(matches);
+        }
         adapter.notifyDataSetChanged();
     }
 
